When a renewal card in the list gets a new title, subtitle, code, discount or number of remaining days, Epoxy does not see the model as changed, so the card can keep showing stale content. A change in any of these values, or a click listener appearing or disappearing, should count as a change. Replacing one listener with another should not count on its own. When a card already on screen is updated, only the parts that differ should refresh, without reloading an unchanged icon. A first bind must look exactly as it does today.

The card's content lives in `discount`, `daysRemaining`, `titletext`, `subTitleText`, `renewalCode` and `clickListener`. All six are plain `var` properties without an `@EpoxyAttribute` annotation, although that annotation is already imported. Epoxy builds the `equals` and `hashCode` of a generated model from the annotated properties only. Two models with the same id that differ only in these values therefore compare as equal, the diff reports nothing, and the card on screen is not bound again.

An example makes this concrete. Suppose a card is shown with `daysRemaining` at 5 and a title that counts the days, and the next build produces the same card with `daysRemaining` at 4 and a new title. Under the present lines neither value takes part in the comparison, so the row is treated as unchanged. The old title, icon and colours stay until something else forces a bind, such as scrolling the row away and back.

The first part of the solution is to annotate these properties. The alternative is a hand-written comparison, but it would duplicate what Epoxy already generates and would have to be kept in step with every new property. The names, types and defaults of the properties stay as they are, so code that assigns `discount` or `titletext` directly still compiles, and a card with no discount set still starts from 15.

`clickListener` needs a different option from the others. Callers probably create a new listener each time the list is built, and if its identity were hashed, every build would mark every card as changed. With `DoNotHash`, Epoxy compares only whether a listener is present. A card that gains or loses its listener is updated, while swapping one listener for another does not trigger an update by itself.

Once the diff notices changes, cards already on screen will be bound more often, and the present `bind` always does all of its work. It builds the icon URL, calls `imageLoader.load`, sets the texts and asks `colorUtils` for both backgrounds. If only the subtitle changed, the icon would still be requested again, which can cause a flicker depending on how the loader handles a repeated URL. I therefore want the update path to compare the new model with the one it replaces.

Epoxy has an overload of `bind` for this purpose, which receives the previously bound model. Its default implementation delegates to the full `bind`, so the override must not call super, or it would repeat the work it is meant to avoid. If the previous model is not a `RenewalMenuCardModel`, nothing can safely be compared, and the override falls back to the full `bind`.

For the icon, I compare the resulting URLs rather than the inputs. `discount` affects the URL only from 20 upwards, and `daysRemaining` affects it only through `getRenewPriority`. To compare URLs, the path building has to be separated from the loading, because the present code builds the path and loads it inside both branches. With one function that returns the URL and one that loads it, the two nearly identical `imageLoader.load` calls also become one.

The URLs themselves must not change, because the server's icon names depend on them. With `discount` at 25, the present code appends `discount_25_priority_` and then the result of `getRenewPriority`, and the new function returns the same text. With 15 or null, both give `reminder_priority_` followed by the priority. The boundary stays inclusive, so 20 still selects the discount icon and 19 the reminder icon. Reading `discount` into a local value also removes the need for the `!!` operator.

Two updates show the difference. If `discount` goes from 15 to 18 and nothing else changes, the models are now unequal and the partial bind runs, but both URLs use the reminder name, so no load happens. If `discount` goes from 15 to 25, the URLs differ and the icon is loaded exactly once. Under the present lines neither change is noticed by the diff, and any full bind loads the icon regardless.

For the colours I compare `daysRemaining` directly, since it is the only argument to `getRenewColor`. I also compare `colorUtils`, because a different instance may resolve the same renewal colour differently, for instance after a theme change. Both backgrounds are still set in one helper, so the card and the code container keep changing together. The listener is set on every partial bind without a comparison, because that is cheap and a swapped listener should take effect whenever any update reaches the card.

There are two consequences to accept. An icon whose load failed is no longer retried by an update that leaves its URL the same, although a full bind still requests it. In addition, Epoxy expects hashed properties not to change after a model has been added to a controller, and it may now reject code that assigns these values late. Such code is already outside Epoxy's contract, but the places that build these cards still have to be checked for it, and so does the concrete model for which the comparison is generated.

Tests should pin down both halves. On the generated model, two instances that differ in one of the five content values must be unequal, while two that differ only in which non-null listener they hold must be equal. With a recording `ImageLoader`, a partial bind that changes only the title must set the title and make no load call, and moving from 19 to 20 must make one call with the discount name. A full bind should still load the icon and set every text, both backgrounds and the listener, and a null `renewalCode` arriving in an update should clear the old code text.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.epoxy.KotlinEpoxyHolder
 import com.quadator.consumption.basestylemodule.extensions.ImageLoader
@@ -32,53 +33,42 @@
     lateinit var colorUtils: ColorUtils
 
     /**
-     * Base path that `bind` copies into a `StringBuilder` before appending the icon name.
+     * Base path that `getIconUrl` puts in front of the icon name.
      */
     private val imageUrlPath = "https://cdn.example/renewal-touchpoints/"
 
     /**
      * The default of 15 is below 20, so unless it is changed the reminder icon is chosen.
      */
+    @EpoxyAttribute
     var discount: Int? = 15
 
     /**
      * Feeds both the icon priority and the card colour. It defaults to 0.
      */
+    @EpoxyAttribute
     var daysRemaining = 0
 
 
+    @EpoxyAttribute
     var titletext: String? = null
 
+    @EpoxyAttribute
     var subTitleText: String? = null
 
+    @EpoxyAttribute
     var renewalCode: String? = null
 
+    /**
+     * Only its presence counts as a change, so a new listener instance alone causes no rebind.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickListener: View.OnClickListener? = null
 
 
     override fun bind(view: RenewalCardViewHolder) {
         super.bind(view)
-        val urlPathBuilder = StringBuilder(imageUrlPath)
-        // A discount of 20 or more uses the card icon with the discount percent
-        if (discount != null && discount!! >= 20) {
-            // For discount 25 the name becomes `discount_25_priority_` followed by the
-            // `getRenewPriority` result for `daysRemaining`.
-            urlPathBuilder.append("discount_${discount}_priority_")
-                    .append(getRenewPriority(daysRemaining))
-            imageLoader.load(
-                    Source.UrlSource(urlPathBuilder.toString(), -1),
-                    view.renewIcon
-            )
-        } else {
-            // A null discount, or one below 20 such as the default 15, lands here, and the icon
-            // name carries no discount value.
-            urlPathBuilder.append("reminder_priority_")
-                    .append(getRenewPriority(daysRemaining))
-            imageLoader.load(
-                    Source.UrlSource(urlPathBuilder.toString(), -1),
-                    view.renewIcon
-            )
-        }
+        loadIcon(view)
         view.renewTitle.text = titletext
 
         view.renewSubTitle.text = subTitleText
@@ -86,15 +76,64 @@
         // The code view is never hidden here. A null code leaves it showing empty text.
         view.renewCode.text = renewalCode
 
+        bindColors(view)
+
+        // The listener is set even when null. This clears any listener from a previous bind, since
+        // this model does not override `unbind`.
+        view.btnRenew.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Updates a card that already shows `previouslyBoundModel`, touching only what differs. The
+     * super implementation is not called because it would run the full `bind`.
+     */
+    override fun bind(view: RenewalCardViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RenewalMenuCardModel) {
+            bind(view)
+            return
+        }
+        if (getIconUrl() != previouslyBoundModel.getIconUrl()) {
+            loadIcon(view)
+        }
+        if (titletext != previouslyBoundModel.titletext) {
+            view.renewTitle.text = titletext
+        }
+        if (subTitleText != previouslyBoundModel.subTitleText) {
+            view.renewSubTitle.text = subTitleText
+        }
+        if (renewalCode != previouslyBoundModel.renewalCode) {
+            view.renewCode.text = renewalCode
+        }
+        if (daysRemaining != previouslyBoundModel.daysRemaining
+                || colorUtils != previouslyBoundModel.colorUtils) {
+            bindColors(view)
+        }
+        // Not compared, so that a swapped listener takes effect with any other update.
+        view.btnRenew.setOnClickListener(clickListener)
+    }
+
+    private fun getIconUrl(): String {
+        val percent = discount
+        // A discount of 20 or more uses the card icon with the discount percent. A null discount,
+        // or one below 20 such as the default 15, uses the reminder icon.
+        val iconName = if (percent != null && percent >= 20) {
+            "discount_${percent}_priority_"
+        } else {
+            "reminder_priority_"
+        }
+        return imageUrlPath + iconName + getRenewPriority(daysRemaining)
+    }
+
+    private fun loadIcon(view: RenewalCardViewHolder) {
+        imageLoader.load(Source.UrlSource(getIconUrl(), -1), view.renewIcon)
+    }
+
+    private fun bindColors(view: RenewalCardViewHolder) {
         // One colour drives both the card background and the code container background, so the two
         // always change together.
         val renewColor = getRenewColor(daysRemaining)
         view.parentContainer.setBackgroundColor(colorUtils.getRenewalCardBgColor(renewColor))
         view.renewCouponContainer.background = colorUtils.getRenewalCodeBg(renewColor)
-
-        // The listener is set even when null. This clears any listener from a previous bind, since
-        // this model does not override `unbind`.
-        view.btnRenew.setOnClickListener(clickListener)
     }
 
     override fun getDefaultLayout(): Int = R.layout.renewal_menu_subscription_card
